The "clear cache" entry in the settings screen gives the user nothing to go on. It never says how much space the app's cache takes up. The confirmation dialog asks the question without a figure. After the user confirms, nothing on screen changes, so there is no sign the action ran or what it freed.

The entry should show the current cache size and keep it up to date when the user comes back to the screen. The dialog should say how much would be cleared, and clearing should be acknowledged and the shown size updated.

Today the data section is wired in `setupDataPreferences`. The clear-cache item gets icon spacing removed and a click listener, and that is all. Its summary is whatever the preference XML provides, if anything. Clicking opens `showClearCacheDialog`, which builds an `AlertDialog` from the fixed `clear_cache` title and the fixed `clear_cache_question` message. The positive button routes to `clearCache`, and that method does nothing except call `CacheUtils.clearCache(getActivity())`. There is no measurement anywhere, no feedback after the call, and nothing that would let the user judge whether clearing is worth it.

The cause is simply that the fragment only forwards to `CacheUtils` and never looks at the cache itself. I don't want to depend on `CacheUtils` for a size, since I only know its two clearing entry points. Measuring the directories directly with `java.io.File` keeps the feature inside this fragment. I will measure the two places an Android app's cache normally lives: `getCacheDir()` and `getExternalCacheDir()`. `CacheUtils.clearCache` probably empties at least the first. That still has to be checked. But the design does not rely on it, because after clearing I measure again and show whatever is really left, not an assumed zero.

Walking a directory tree is file I/O, and a cache can hold many small files. Doing it in `onResume` or in the click handler on the main thread would stall the settings screen. So the walk runs on a plain background `Thread`, marked daemon and named for easy recognition. The result comes back through `activity.runOnUiThread`. I capture the `Activity` and both `File` roots on the main thread before starting. That way the worker never calls `getActivity()` itself, which could return null by the time it finishes. The worker touches only those captured objects and the static recursive helper `directorySize`.

Results can arrive late or out of order. The user might confirm a clear while a resume-triggered measurement is still running, or leave the screen before the worker finishes. I handle this with a request counter, `cacheSizeRequest`. Each measurement increments it and remembers its own number. The UI-side `showCacheSize` drops any result whose number is no longer current. It also drops results when `isAdded()` is false, so a detached fragment never writes to a preference. The counter, `lastCacheSize`, and the preference reference are only read and written on the main thread, so they need no synchronisation.

For the display I use `android.text.format.Formatter.formatShortFileSize`, which turns a byte count into a locale-appropriate short string. That avoids inventing my own unit arithmetic. Other short messages in this fragment are plain string literals, such as "copied to clipboard" in `copyToClipboard`. I follow the same style for "Cache size: ...", "Calculating cache size..." and "cache cleared" rather than adding new resources this file cannot define.

When measurement happens matters. `onCreatePreferences` runs during `onCreate`, before `onResume`. So `setupDataPreferences` keeps a reference to the clear-cache item in a field and sets the "calculating" summary. A new `onResume` override then starts a measurement. Measuring on every resume also covers the user leaving for another screen that fills the cache and coming back. The XML may define its own summary for `clear_cache`, and that is now replaced by the pending text and then the size. That replacement is intended; it is exactly the missing information.

The dialog gains the figure by appending a blank line and the formatted size to the `clear_cache_question` text. This happens only when `lastCacheSize` is not negative. `-1` means no measurement has finished yet, and in that case the dialog reads exactly as it does today rather than showing a wrong or placeholder number. Title, buttons and the negative-button behaviour stay as they are.

In `clearCache` the existing `CacheUtils.clearCache(getActivity())` call stays first and unchanged. After it I show a "cache cleared" toast, guarded by `getContext() != null` the same way `copyToClipboard` guards its toast. Then I reset `lastCacheSize` to `-1`, put the pending summary back, and start a fresh measurement. Resetting the remembered size matters for one sequence. Without it, a user who confirms and immediately reopens the dialog would see the old, pre-clear figure in the message. With the reset, they see the plain question until the new size arrives.

As an example, take a cache directory with two files of 1,500,000 and 300,000 bytes and no external cache. Today the item shows only the XML summary, and the dialog says the `clear_cache_question` text and nothing more. With the new lines, the item first reads "Calculating cache size..." and then, once the worker returns 1,800,000, reads "Cache size: " followed by roughly 1.8 MB as formatted for the locale. The dialog message gets that same line appended. After confirming, a "cache cleared" toast shows. If `CacheUtils` empties the directory, the item returns to the pending text and then shows a size of zero bytes.

For a second example, assume `getExternalCacheDir()` returns null, as it can when shared storage is unavailable. `directorySize` treats a null or missing file as zero, so the total is just the internal cache. `File.listFiles()` can also return null for an unreadable directory. The helper treats that as an empty directory instead of throwing on the worker thread, where an uncaught exception would otherwise bring down the whole app process.

I considered measuring synchronously inside `setupDataPreferences`. It would be simpler, but it runs during fragment creation and would delay showing the whole screen. I also considered moving `CacheUtils.clearCache` itself onto the worker thread. I do not know whether that method is safe to call off the main thread, and the task is about showing information, not about changing how clearing runs. So the call stays where it is, and only the measurement is asynchronous.

The reset dialog and `resetAppData` are left alone. Wiping all app data is a different action whose aftermath I cannot predict from here, and a cache figure does not describe what it removes. The about, push-token and unread items are likewise untouched. The header comment of the file describes the cache item only as a confirmation dialog, so I extend it with the size summary and when it is refreshed. I also extend the comment in `clearCache`, which would otherwise no longer describe the method. The remark that neither data action changes anything on click is still true and stays.

New imports are needed for `android.app.Activity` (the type of the captured host), `android.text.format.Formatter`, and `java.io.File`. No public names change. Every method I add is private, and the only non-private addition is the `onResume` override, which calls `super.onResume()` first as the framework requires.

A test should check that `directorySize` sums nested files, returns zero for null, missing and empty directories, and does not fail when a directory cannot be listed. At the fragment level it should check a few behaviours. A stale result with an old request number must not overwrite a newer summary. The dialog message must be the bare question while `lastCacheSize` is `-1` and carry the size line once a measurement has landed. After confirming a clear, the summary must go back to the pending text before showing the new size.

@@ -4,17 +4,21 @@
  * handlers. Their findPreference results are used without null checks, so every key they name must
  * exist in the XML. The about item navigates to the about screen, the push-token item fetches the
  * Firebase instance token and copies it to the clipboard, and the cache and reset items ask for
- * confirmation in a dialog before calling CacheUtils. The options menu is emptied while this
- * screen shows.
+ * confirmation in a dialog before calling CacheUtils. The cache item shows how much space the cache
+ * directories take up; the size is measured off the main thread whenever the screen resumes and
+ * again after clearing, and the clear-cache dialog repeats it once known. The options menu is
+ * emptied while this screen shows.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,10 +37,31 @@
 import de.weldetia.dsbmobile.util.CacheUtils;
 import de.weldetia.ihk.R;
 
+import java.io.File;
+
 /**
  * Fragment that shows the settings of the current app
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Summary shown on the clear-cache item while its size is still being measured.
+     */
+    private static final String CACHE_SIZE_PENDING = "Calculating cache size...";
+
+    private Preference clearCachePreference;
+
+    /**
+     * Last measured size of the cache directories in bytes, or -1 while no measurement has finished.
+     * Only touched on the main thread.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * Increased for every measurement that is started, so a result arriving after a newer measurement
+     * began is dropped instead of overwriting the newer one. Only touched on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * The version text is filled in only when getActivity() is non-null. The click handler is set either
@@ -72,7 +97,10 @@
         // positive button of the confirmation dialog.
         Preference clear = findPreference("clear_cache");
         clear.setIconSpaceReserved(false);
+        // The real size is filled in by refreshCacheSize once the screen resumes.
+        clear.setSummary(CACHE_SIZE_PENDING);
         clear.setOnPreferenceClickListener(this::onClearCacheClick);
+        clearCachePreference = clear;
 
         Preference reset = findPreference("reset");
         reset.setIconSpaceReserved(false);
@@ -86,12 +114,17 @@
 
     /**
      * The positive button clears the cache through clearCache; the negative button only cancels
-     * the dialog and leaves the data untouched.
+     * the dialog and leaves the data untouched. Once a measurement has finished, the message also
+     * names the current cache size.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        String message = getResources().getString(R.string.clear_cache_question);
+        if (lastCacheSize >= 0) {
+            message += "\n\n" + formatCacheSize(lastCacheSize);
+        }
         dialogBuilder.setTitle(getResources().getString(R.string.clear_cache))
-                      .setMessage(getResources().getString(R.string.clear_cache_question))
+                      .setMessage(message)
                       .setPositiveButton(getResources().getString(R.string.ok),
                                          (dialogInterface, i) -> clearCache(dialogInterface, i))
                       .setNegativeButton(getResources().getString(R.string.close),
@@ -159,8 +192,73 @@
 
     private void clearCache(DialogInterface dialog, int which) {
             // The dialog and the button index are unused; getActivity() supplies the context for
-            // CacheUtils.
+            // CacheUtils. Afterwards the size is measured again so the summary shows what is left.
             CacheUtils.clearCache(getActivity());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "cache cleared", Toast.LENGTH_SHORT).show();
+            }
+            lastCacheSize = -1;
+            if (clearCachePreference != null) {
+                clearCachePreference.setSummary(CACHE_SIZE_PENDING);
+            }
+            refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result on the clear-cache
+     * item. Does nothing while the fragment is not attached to an activity.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || clearCachePreference == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File internal = activity.getCacheDir();
+        final File external = activity.getExternalCacheDir();
+        Thread worker = new Thread(() -> {
+            long size = directorySize(internal) + directorySize(external);
+            activity.runOnUiThread(() -> showCacheSize(request, size));
+        }, "cache-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Results of outdated measurements, or ones arriving after the fragment
+     * was detached, are ignored.
+     */
+    private void showCacheSize(int request, long size) {
+        if (request != cacheSizeRequest || !isAdded() || clearCachePreference == null) {
+            return;
+        }
+        lastCacheSize = size;
+        clearCachePreference.setSummary(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long size) {
+        return "Cache size: " + Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A null or missing file and a
+     * directory that cannot be listed count as empty.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
     }
 
     private void resetAppData(DialogInterface dialog, int which) {
@@ -174,6 +272,13 @@
         // Needed for onPrepareOptionsMenu to run, and that method clears the menu so the host's
         // items do not show on this screen.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, since other screens may have filled the cache since the last visit.
+        refreshCacheSize();
     }
 
     @Override
